When a search result card is reused for another row, it can keep pictures from the row it showed before. A participant whose avatar URL is null or empty leaves their avatar slot untouched, so the slot still shows the earlier row's user. A row without a poster URL likewise keeps the earlier poster, in both the small and the big card. A row should only ever show its own pictures. A missing avatar should show the default avatar, and a missing poster should show the plain gray the card already uses while loading.

Today both card types load images only when a URL is present. The small card requests the poster only if `item.getPoster()` is non-null and not empty. Every avatar block in both loops has the same guard on `getAvatar()`. When the guard fails, nothing happens to the ImageView at all. The comment on `convert` says each view state a row may change is set again on every bind, because holders are recycled. That is true for visibility, listeners and the big card's status image, which is explicitly cleared with `setImageDrawable(null)`. It is not true for the poster and avatar images.

The cause is that skipping the load is treated as a neutral choice. In a recycled RecyclerView, a skipped load means "keep whatever was there". Worse, a request the previous row started on that view may still be in flight and land after the new row is bound. Glide's placeholder and error drawables only help when a request is actually made, so a missing URL gets neither.

Take two small-card rows bound into the same holder, one after the other. Row A has two users with avatar URLs, so avatar5 and avatar4 get their pictures. Row B also has two users, but the second has an empty avatar. The visibility chain leaves avatar3 to avatar5 hidden-or-shown exactly as before. The loop then loads B's first user into avatar5 and skips index 1. Avatar4 goes on showing row A's second participant, which is simply wrong information on the card. Similarly, a big card whose row has no poster keeps the poster of the previous activity under the new title.

For avatars I want a reset step that mirrors the visibility reset that already sits above the hiding chain. Before the loop, every slot of the card gets its pending Glide request cancelled and `R.drawable.default_avatar` set directly. The loop then stays as it is: slots with a URL get loaded over the default, and slots without one keep the default. I considered adding an else branch to each of the nine per-index blocks instead. That is nine near-identical insertions into code that is already heavily duplicated, and it is easy to miss one.

I also considered collapsing both loops into an array of slot ids. That would be tidier, but it rewrites all the index mapping logic for a change that does not need it. The reset approach keeps the reverse fill order untouched, with index 0 to avatar5 in the small card and index 0 to avatar4 in the big one.

The reset goes into a private helper that takes a `RequestManager`, the holder and a varargs list of slot ids. The two branches deliberately use different Glide scopes. The small card loads avatars with `Glide.with(mFragment)`, while the big card uses `Glide.with(mFragment.getContext())`. Passing the manager in lets each branch cancel through the same manager it loads with, so neither scope changes. This needs an import of `com.bumptech.glide.RequestManager`; the library is already in use here.

For posters, the two call sites are identical apart from the view id. A second helper takes the view id and the poster string. With a URL, it makes exactly the request the file makes today: context-scoped, gray as both error and placeholder. Without one, it clears the view through the same context-scoped manager and sets `R.color.gray` as the image. Using the gray colour resource keeps an empty-poster card looking the same as a card whose poster is still loading. I prefer that to leaving it blank or inventing a new drawable. `setImageResource` accepts a colour resource and resolves it to a colour drawable, just as Glide does for the placeholder.

Edge cases need some care. In the small card with zero users, avatar1 to avatar4 are GONE and avatar5 is INVISIBLE. Resetting all five slots is harmless there, because none of them is drawn. Resetting hidden slots in general costs a cancel and a setImageResource each, which is negligible, and it avoids coupling the reset to the count-specific hiding chain. For more than five users in the small card, or more than four in the big one, the loops still ignore the extra indexes. All slots are visible and each gets either a loaded avatar or the default. An in-flight request from the previous row is the case that makes the cancel necessary: setting the default alone could be overwritten moments later by the old row's image.

Several comments need mending. The comment on the small card's first loop branch says a null or empty URL "starts no load for that slot". That is still true, but it must now say the slot keeps the default avatar set just before. The big card's comment above the poster says the poster is requested only for a non-empty URL. It now needs to say that a row without one shows plain gray. The header comment and the `convert` comment stay accurate, since the latter now holds for images too. Nothing a caller passes changes. The constructor and the two click paths into the fragment are untouched, and the fragment still builds the adapter with its rows and itself.

Under the new code, the row A / row B example gives avatar5 with B's first user and avatar4 with `default_avatar`. For a big card with three users where only the third has an empty URL, the outcome is as follows. Avatar1 is hidden. Avatar4 and avatar3 load the first two users. Avatar2 shows the default where it used to show whatever the holder last held. A big-card row with an empty poster after one with a poster now shows gray in `iv_item_activity_big_img` instead of the previous activity's poster.

A test should bind two rows in sequence into the same holder for each card type. It should assert that a slot whose user lacks an avatar ends up with the default avatar drawable, and that a poster view for a row without a poster ends up gray. It should also check that a row with all URLs present still triggers a load into every visible slot in the reversed order. A zero-user row must still leave the small card's avatar5 INVISIBLE and the big card's avatar container GONE.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +35,35 @@
     SearchResultAllFragment mFragment;
 
     /**
+     * Puts default_avatar into each given slot after cancelling whatever request a recycled
+     * holder still has on it, so a user without an avatar URL shows the default picture rather
+     * than the avatar of the row this holder showed before. The caller passes the same
+     * RequestManager it loads the avatars with.
+     */
+    private void resetAvatars(RequestManager glide, BaseViewHolder helper, int... slotIds) {
+        for (int slotId : slotIds) {
+            ImageView slot = (ImageView) helper.getView(slotId);
+            glide.clear(slot);
+            slot.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Loads a card poster with gray shown while loading and on error. A row without a poster URL
+     * cancels any request the recycled holder still has on the view and shows plain gray, so the
+     * card never keeps the poster of the row it showed before.
+     */
+    private void bindPoster(BaseViewHolder helper, int posterId, String poster) {
+        ImageView posterView = (ImageView) helper.getView(posterId);
+        if (poster != null && !poster.equals("")) {
+            Glide.with(mFragment.getContext()).load(poster).apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray)).into(posterView);
+        } else {
+            Glide.with(mFragment.getContext()).clear(posterView);
+            posterView.setImageResource(R.color.gray);
+        }
+    }
+
+    /**
      * Maps item type 0 to the small layout and type 1 to the big layout; the base adapter inflates
      * whichever layout matches getItemType() of each row.
      */
@@ -55,8 +85,7 @@
         // TimeUtils, prefixed with the label.
         if (item.getItemType() == 0) {
             // 活动海报
-            if (item.getPoster() != null && !item.getPoster().equals(""))
-                Glide.with(mFragment.getContext()).load(item.getPoster()).apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_activity_small_img));
+            bindPoster(helper, R.id.iv_item_activity_small_img, item.getPoster());
             // 活动主题
             helper.setText(R.id.iv_item_activity_small_title, item.getTitle());
             // 活动时间戳转时间
@@ -102,14 +131,21 @@
             }
 
 
+            // Every slot first shows default_avatar and loses any request a recycled holder left
+            // on it, so a user without an avatar URL never shows the previous row's avatar.
+            resetAvatars(Glide.with(mFragment), helper,
+                    R.id.iv_item_activity_big_avatar1, R.id.iv_item_activity_big_avatar2,
+                    R.id.iv_item_activity_big_avatar3, R.id.iv_item_activity_big_avatar4,
+                    R.id.iv_item_activity_big_avatar5);
+
             // Users fill slots in reverse: index 0 goes to avatar5, 1 to avatar4, down to 4 in
             // avatar1, which lines up with the hiding above because the visible slots are always
             // the highest-numbered ones; indexes from 5 on load nothing.
             for (int i = 0; i < item.getUser_list().getRows().size(); i++) {
                 if (i == 0) {
-                    // A null or empty avatar URL starts no load for that slot; otherwise Glide,
-                    // tied to the fragment's lifecycle, shows default_avatar while loading and on
-                    // failure.
+                    // A null or empty avatar URL starts no load and keeps the default_avatar set
+                    // above; otherwise Glide, tied to the fragment's lifecycle, shows
+                    // default_avatar while loading and on failure.
                     if (item.getUser_list().getRows().get(i).getAvatar() != null
                             &&!item.getUser_list().getRows().get(i).getAvatar().equals("")) {
                         // 添加参与活动用户头像
@@ -189,10 +225,9 @@
                 ((ImageView) helper.getView(R.id.iv_item_activity_big_status_pic)).setImageDrawable(null);
             }
             // As in the small card, the poster is requested only for a non-empty URL, with gray
-            // shown while loading and on error; the status image above is cleared for any status
-            // other than 0, 2 or 3.
-            if (item.getPoster() != null && !item.getPoster().equals(""))
-                Glide.with(mFragment.getContext()).load(item.getPoster()).apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_activity_big_img));
+            // shown while loading and on error, and a row without one shows plain gray; the
+            // status image above is cleared for any status other than 0, 2 or 3.
+            bindPoster(helper, R.id.iv_item_activity_big_img, item.getPoster());
 
 
             // 活动用户列表
@@ -220,6 +255,12 @@
                 helper.getView(R.id.ll_item_item_activity_big_avatars).setVisibility(View.GONE);
             }
 
+            // As in the small card, every slot starts from default_avatar with any leftover
+            // request cancelled, so users without an avatar URL keep the default picture.
+            resetAvatars(Glide.with(mFragment.getContext()), helper,
+                    R.id.iv_item_activity_big_avatar1, R.id.iv_item_activity_big_avatar2,
+                    R.id.iv_item_activity_big_avatar3, R.id.iv_item_activity_big_avatar4);
+
             // 循环加载用户头像
             for (int i = 0; i < userCount; i++) {
                 // Slots are filled in reverse, index 0 into avatar4 down to index 3 into avatar1,
